In the feed, the play/stop icon on a music entry does not reliably show which entry is playing. Starting a score on one row while another plays leaves the first row on its stop icon, so two rows look active, and pausing resets only the newer one. Scrolling the playing entry away and back, or refreshing the list, puts its play icon back although nobody paused it. The stop icon should appear on the most recently started entry only, survive rebinding and refreshes, and go away when playback is paused.

The icon state currently lives in views and nowhere else. When playMusic() gets past the overlay permission check, it hides iv_music_start, shows iv_music_stop and keeps those two ImageViews in currentPlayImagev and currentPauseImagev. pause() swaps visibility on whatever those fields hold. Nothing records which DynamicDetailBean was started, so no other code in the item can ask whether a given entry is the playing one.

The first fault follows directly. playMusic() overwrites the two fields without touching the icons they held before. Take two visible entries with feed marks 101 and 102, in holders X and Y. Play on 101 sets X to start GONE and stop VISIBLE. Play on 102 does the same to Y and points the fields at Y. X still shows its stop icon, and a following pause() restores only Y. X stays wrong until something happens to bind it again.

The second fault is the reverse. convert() sets iv_music_start VISIBLE and iv_music_stop GONE on every bind. That keeps a recycled row from inheriting a stop icon, but it also hits the entry that really is playing. If 101 is playing and its row is bound again, after scrolling or a list refresh, it comes back with a play icon although pause() has not run. The captured fields may by then belong to a holder that shows some other entry.

Both faults come from the same cause, so I want one remedy: remember the entry and derive the icons from it. I add a playingDynamic field, set in playMusic() and cleared in pause(), and a small bindPlayState() that sets both icons for a holder from the entry bound to it. convert() calls it instead of the unconditional reset, and playMusic() calls it for the tapped row, so there is one rule for which icon a row shows.

A narrower fix would be to call pause() at the top of playMusic() and leave the rest alone. That cures the two-rows case but not the rebind case, since convert() would still have nothing to consult. Another option is to store the adapter position, but positions shift when entries are inserted above, and the stop icon would then jump to a neighbour. The entry itself is the stable thing to hold on to.

Comparing entries needs some care. A refreshed list probably brings new bean objects for the same feeds, so reference identity alone would lose the state on refresh. I check identity first, then compare feed marks when the bound entry has one, and fall back to the id when it does not. I am relying on the feed mark being unique per entry, which is probably its purpose. I don't compare music scores, because two entries could carry the same score and both would then show stop, when only the one that was tapped should.

The captured views still matter, because pause() has to change the visible row at once without asking the adapter to bind again. What changes is that they now follow the playing entry. When bindPlayState() binds that entry, it captures the holder's icons, so pause() reaches the right row even if the entry has moved to another holder. When it binds a different entry into the holder that was captured, it drops both references, since the playing entry no longer has a row there.

That gives null a clear meaning: no row is currently bound to the playing entry. pause() already checks both fields for null, so the two detached ImageViews built in the constructor serve no purpose any more and I take them out. The constructor signature stays as it is, and so does setRlItemClick(). As far as I know the program, the base item builds this class with a context and registers a row-tap callback on it, and neither step is affected.

In playMusic() the order matters. pause() has to come first, while the fields still point at the previous row, and only then does playingDynamic take the new entry and the tapped row get its stop icon. Run again, the example gives: play on 101 puts X on stop; play on 102 first returns X to its play icon, then puts Y on stop; pause() returns Y. If 101 is playing and is bound again in a holder Z, Z gets start GONE and stop VISIBLE, where today it gets the opposite.

The permission branch needs no change. Without the overlay permission, initWindowView() runs and nothing else happens, so an entry already marked as playing keeps its mark and its icon. Calling pause() before anything has played clears a field that is already null and touches no view. Calling it while the playing entry is off screen also works: there may be no icons to swap, but the entry is forgotten, so its next bind shows the play icon.

One consequence deserves attention. Until now a rebind would quietly hide a missed pause() call, because it always restored the play icon. From here on the stop icon stays until pause() runs or another entry in the same item is started. If playback can end by itself, or be stopped from the floating player, the host screen has to call pause() then. It probably does already, since a visible row depends on that today, but it still has to be checked. The mark is also kept per item instance, so separate feed screens don't learn of each other's playback.

Tests should pin down the visibility of the two icons after each of these sequences. Playing a second entry must leave exactly one stop icon. Binding the playing entry into a fresh holder, once with the same bean and once with a new bean carrying the same feed mark, must show stop. Binding another entry into the former holder must show play, and a later pause() must reset the row that now shows the playing entry. An unmarked entry matched by id and a pause() with no bound row complete the set.

@@ -3,8 +3,8 @@
  * block and a knowledge card on top of the base item's binding. convert() sets text and visibility
  * for each block from the bean. It also wires throttled click streams that open the score or
  * knowledge screen, start playback, or pass the row tap to a registered RlItemClick. playMusic()
- * stores the row's play and stop icons in two fields, and pause() later flips those same icons
- * back, so pause only affects the row whose play button was pressed last.
+ * remembers the entry it started, so that entry alone shows the stop icon, also after its row is
+ * bound again. pause() forgets the entry and puts its play icon back.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -40,10 +40,6 @@
     public DynamicListItemForZeroImage(Context context) {
         super(context);
         this.context = context;
-        // Detached placeholder views give pause() non-null targets before any play button is
-        // tapped; playMusic() replaces them with the real row icons.
-        currentPlayImagev = new ImageView(context);
-        currentPauseImagev = new ImageView(context);
     }
 
     /**
@@ -94,12 +90,11 @@
         if (!PermissionUtils.isGrantedDrawOverlays()) {
             initWindowView();
         } else {
-            // Shows the stop icon, then keeps both views so that a later pause() can swap them
-            // back on this row.
-            holder.setVisible(R.id.iv_music_start, View.GONE);
-            holder.setVisible(R.id.iv_music_stop, View.VISIBLE);
-            currentPlayImagev = ((ImageView) holder.getView(R.id.iv_music_start));
-            currentPauseImagev = (ImageView) holder.getView(R.id.iv_music_stop);
+            // The player is shared by all rows, so the row started before gets its play icon back
+            // first; only then does this entry become the playing one.
+            pause();
+            playingDynamic = data;
+            bindPlayState(holder, data);
             // The score is saved on the application first, and the player is given the value read
             // back from there.
             AppApplication.getContext().saveCurrentMusicData(data.getMusic_score());
@@ -115,8 +110,52 @@
         CauseDetailActivity.startActivitys((Activity) context, data.getKnowledge());
     }
 
+    /**
+     * Entry whose score was started last and has not been paused since, or null.
+     */
+    private DynamicDetailBean playingDynamic;
+    /**
+     * Icons of the row bound to playingDynamic; both are null while no row is bound to it.
+     */
     private ImageView currentPlayImagev;
     private ImageView currentPauseImagev;
+
+    /**
+     * Compares by feed mark, or by id for an unmarked entry, because a refreshed list can bring
+     * new bean objects for the same entries.
+     */
+    private boolean isPlaying(DynamicDetailBean data) {
+        if (playingDynamic == null) {
+            return false;
+        }
+        if (playingDynamic == data) {
+            return true;
+        }
+        if (data.getFeed_mark() != null) {
+            return data.getFeed_mark().equals(playingDynamic.getFeed_mark());
+        }
+        return data.getId() != null && data.getId().equals(playingDynamic.getId());
+    }
+
+    /**
+     * Shows the stop icon if data is the playing entry and the play icon otherwise. The captured
+     * icons follow the playing entry: they are taken from the holder it is bound to, and dropped
+     * when that holder is reused for another entry.
+     */
+    private void bindPlayState(ViewHolder holder, DynamicDetailBean data) {
+        boolean playing = isPlaying(data);
+        holder.setVisible(R.id.iv_music_start, playing ? View.GONE : View.VISIBLE);
+        holder.setVisible(R.id.iv_music_stop, playing ? View.VISIBLE : View.GONE);
+        ImageView playImagev = (ImageView) holder.getView(R.id.iv_music_start);
+        if (playing) {
+            currentPlayImagev = playImagev;
+            currentPauseImagev = (ImageView) holder.getView(R.id.iv_music_stop);
+        } else if (currentPlayImagev == playImagev) {
+            currentPlayImagev = null;
+            currentPauseImagev = null;
+        }
+    }
+
     /**
      * Receives taps on the whole row, together with the bean, the adapter position and the holder.
      */
@@ -126,17 +165,17 @@
     }
 
     /**
-     * Makes the play icon visible and hides the stop icon on the views captured by the last
-     * playMusic(); before any play, only the detached placeholders change.
+     * Forgets the playing entry, so later binds show its play icon, and switches its row back at
+     * once if one is bound. Before any play nothing changes.
      */
     public void pause(){
-
-
-
+        playingDynamic = null;
         if (currentPlayImagev != null && currentPauseImagev != null) {
             currentPauseImagev.setVisibility(View.GONE);
             currentPlayImagev.setVisibility(View.VISIBLE);
         }
+        currentPlayImagev = null;
+        currentPauseImagev = null;
     }
     public void setRlItemClick(DynamicListItemForZeroImage.RlItemClick RlItemClick) {
         this.RlItemClick = RlItemClick;
@@ -165,10 +204,9 @@
 
         }
 
-        // Every bind resets to the play icon, so a recycled row never shows a stop icon left from
-        // another entry.
-        holder.setVisible(R.id.iv_music_start, View.VISIBLE);
-        holder.setVisible(R.id.iv_music_stop, View.GONE);
+        // Every bind sets both icons from the bound entry, so a recycled row never shows a stop
+        // icon left from another entry, and the playing entry keeps its own.
+        bindPlayState(holder, dynamicBean);
         if (dynamicBean.getMusic_score() != null) {
             holder.setText(R.id.tv_music_name, dynamicBean.getMusic_score().getTitle());
             holder.setText(R.id.tv_music_name2, dynamicBean.getMusic_score().getTitle());
